The shared image loader's bitmap cache is capped at a fixed 50 entries, however large the bitmaps are. Fifty small thumbnails waste the cache, while fifty full-size banners can take a large part of the heap and risk running out of memory on low-end devices. Apps built on this SDK should be able to cap the image cache by the memory its bitmaps use, set once before the shared instance is first created. The current 50-entry behaviour must stay the default, and setting a size after the instance exists should fail loudly rather than be silently ignored.

Today the constructor builds the image loader around an anonymous `ImageLoader.ImageCache` whose only state is `new LruCache<String, Bitmap>(50)`. The comment beside it is accurate: `LruCache` counts every entry as size one unless `sizeOf` is overridden, so the cache holds at most 50 bitmaps whatever their dimensions. Nothing outside the constructor can reach that number, and the anonymous class gives no way to measure entries any other way.

That is a real gap for this class's job. It is the single process-wide source of the image loader, and the cross-promotion adapter probably fills it with promotional artwork. A cap by count does not track memory. Fifty ARGB_8888 bitmaps of 512 by 512 pixels each report `getRowBytes()` of 2048 and a height of 512, which is 1048576 bytes per bitmap and 52428800 bytes for the whole cache. Fifty tiny icons, on the other hand, use almost none of the memory an app would happily give the cache. The usual Android answer is to give the cache a byte budget and override `sizeOf` so each bitmap counts as its pixel memory.

I want this to be opt-in. Callers get today's behaviour without changing anything, so the default stays at 50 entries, and the number moves into a named constant, `DEFAULT_IMAGE_CACHE_ENTRIES`, instead of a bare literal inside the constructor. A new static field `sImageCacheMaxBytes`, defaulting to 0, records the budget. Zero means "bound by count", which keeps the current path unchanged. A public static `setImageCacheMaxBytes(int)` is the one name an integrating app has to call.

The cache can only be sized when it is built, and that happens in the constructor that `getInstance` runs on its first call. After that, changing the static field would have no effect on the cache already in use. Resizing a live `LruCache` is not something the file does anywhere, and I do not want to rely on it. Ignoring a late call silently would leave the app believing its budget applies when it does not. So the setter throws `IllegalStateException` when `mInstance` is already set. It is `static synchronized`, the same lock `getInstance` uses, so the check and the first creation cannot interleave. A negative budget makes no sense and gets `IllegalArgumentException`. Zero is accepted and means a return to the default.

The constructor is public, so an instance can be built outside `getInstance`. For that reason the field is `volatile`, so a constructor running on another thread sees the last value written. The constructor simply passes `sImageCacheMaxBytes` to the cache it builds.

I am replacing the anonymous class with a private static nested class, `BitmapCache`. It picks one of two `LruCache` set-ups in its constructor. With a positive budget it builds a cache of that many bytes whose `sizeOf` returns `value.getRowBytes() * value.getHeight()`. Otherwise it builds the plain `LruCache` of `DEFAULT_IMAGE_CACHE_ENTRIES` entries. I use rows times height rather than `getByteCount`, because it gives the same figure for ordinary bitmaps and does not depend on the API level. `putBitmap` and `getBitmap` stay exactly as they are now. Making the class static also stops the cache from holding a hidden reference to the enclosing manager. That does not matter much for a singleton, but it is cleaner.

Here is what the new lines give, using the bitmaps above. With no call to the setter, the cache behaves as it does now: the 51st bitmap evicts the least recently used one. After `setImageCacheMaxBytes(4194304)` before the first `getInstance`, four of those 1048576-byte bitmaps fill the budget exactly, and putting a fifth evicts the least recently used one. If a single bitmap is larger than the whole budget, `LruCache` trims after the put and evicts entries until it fits, so that bitmap is simply not kept. That is the right outcome for a memory cap.

The null path through the SafeDK wrapper does not change. When `DexBridge` reports Volley disabled, `safedk_ImageLoader_init_...` returns null before constructing anything, so the `BitmapCache` is built and then dropped, just as the anonymous cache is today. `getImageLoader` still returns whatever that wrapper produced. Request-queue creation, `addToRequestQueue` and the timing wrappers do not change.

Comments must stay true. The comment block on the anonymous class moves, in a reworded form, to the new nested class and describes both modes. The file header gains a sentence saying the image cache keeps 50 bitmaps unless a byte budget is set before the first `getInstance` call. The new field comment states when its value is read.

No caller breaks. The adapter that calls `getImageLoader()` receives an `ImageLoader` built exactly as before when it does not opt in. The network and fragment code that use `getRequestQueue()` and `addToRequestQueue` are not affected at all. No name they rely on is renamed or removed.

A test should pin down several things. Without the setter, the cache keeps exactly 50 entries. With a byte budget, entries are weighed by rows times height, and the oldest is evicted when the sum would go over. Passing a negative value throws `IllegalArgumentException`. Calling the setter after `getInstance` throws `IllegalStateException` and leaves the stored budget unchanged. Passing 0 restores count-based sizing for an instance created afterwards. Because the singleton is static, such a test needs a fresh process or class loader for each case that depends on `mInstance` being null.

@@ -3,6 +3,8 @@
  * Every Volley call goes through a static wrapper. The wrapper logs the call and returns null when
  * DexBridge reports the Volley library disabled; otherwise it times the real Volley method with
  * StartTimeStats. So getRequestQueue and getImageLoader can return null when that check fails.
+ * The image loader's bitmap cache keeps 50 bitmaps unless a byte budget is set with
+ * setImageCacheMaxBytes before the first getInstance call.
  */
 package com.fenvozo.stovesdk.manager;
 
@@ -32,29 +34,22 @@
      * caller's, so the singleton does not keep an activity alive.
      */
     private static Context mContext;
+    /**
+     * Number of bitmaps the image cache keeps when no byte budget has been set.
+     */
+    private static final int DEFAULT_IMAGE_CACHE_ENTRIES = 50;
+    /**
+     * Byte budget for the image cache, or 0 to bound it by entry count instead. Read when an
+     * instance is built, so it has to be set before the first getInstance call.
+     */
+    private static volatile int sImageCacheMaxBytes = 0;
 
     public RequestManager(Context context)
     {
         mContext = context.getApplicationContext();
         mRequestQueue = getRequestQueue();
         mImageLoader = safedk_ImageLoader_init_2bbc313f8036dd9d05c64a15d3fd7f53(mRequestQueue,
-                new ImageLoader.ImageCache() {
-
-                    // Bitmap cache keyed by URL. LruCache's default size is one per entry, so it
-                    // keeps at most 50 bitmaps and evicts the least recently used one first.
-                    private final LruCache<String, Bitmap>
-                            mCache = new LruCache<String, Bitmap>(50);
-
-                    @Override
-                    public void putBitmap(String url, Bitmap bitmap) {
-                        mCache.put(url, bitmap);
-                    }
-
-                    @Override
-                    public Bitmap getBitmap(String url) {
-                        return mCache.get(url);
-                    }
-                });
+                new BitmapCache(sImageCacheMaxBytes));
     }
 
     /**
@@ -67,6 +62,21 @@
             mInstance = new RequestManager(context);
         }
         return mInstance;
+    }
+
+    /**
+     * Bounds the image cache by the memory its bitmaps use instead of by their number. Pass 0 to
+     * go back to the default of 50 bitmaps. The size only applies to an instance not yet created,
+     * so this throws once getInstance has built the shared one.
+     */
+    public static synchronized void setImageCacheMaxBytes(int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        if (mInstance != null) {
+            throw new IllegalStateException("Image cache size must be set before getInstance is first called");
+        }
+        sImageCacheMaxBytes = maxBytes;
     }
 
     public <T> void addToRequestQueue(Request<T> req){
@@ -84,6 +94,39 @@
     public ImageLoader getImageLoader()
     {
         return mImageLoader;
+    }
+
+    /**
+     * Bitmap cache keyed by URL that evicts the least recently used entry first. With a byte
+     * budget each bitmap counts as its pixel memory; otherwise LruCache's default size of one per
+     * entry applies and at most DEFAULT_IMAGE_CACHE_ENTRIES bitmaps are kept.
+     */
+    private static class BitmapCache implements ImageLoader.ImageCache {
+
+        private final LruCache<String, Bitmap> mCache;
+
+        BitmapCache(int maxBytes) {
+            if (maxBytes > 0) {
+                mCache = new LruCache<String, Bitmap>(maxBytes) {
+                    @Override
+                    protected int sizeOf(String key, Bitmap value) {
+                        return value.getRowBytes() * value.getHeight();
+                    }
+                };
+            } else {
+                mCache = new LruCache<String, Bitmap>(DEFAULT_IMAGE_CACHE_ENTRIES);
+            }
+        }
+
+        @Override
+        public void putBitmap(String url, Bitmap bitmap) {
+            mCache.put(url, bitmap);
+        }
+
+        @Override
+        public Bitmap getBitmap(String url) {
+            return mCache.get(url);
+        }
     }
 
     public static ImageLoader safedk_ImageLoader_init_2bbc313f8036dd9d05c64a15d3fd7f53(RequestQueue p0, ImageLoader.ImageCache p1){
